The debug dump handles containers badly. An empty collection or array prints nothing, not even a line break, so the next field's name runs on after it. Elements carry no indentation or position, which makes nested lists hard to follow. Maps are dumped through their internal fields instead of their entries, and primitive arrays other than IntArray show no contents.

Collections, all arrays and maps should start below their field name, with one indented entry each, labelled by index or by the key's text, and empty ones should say (empty). Scalars, plain object fields and the depth limit should stay as they are.

The weakness sits in how container values meet the "name: " prefix. For each non-static field the dump writes padding, the field name padded to 12 characters and ": ", and then calls invoke on the value with level + 1. A scalar ends that line itself. The container branches, however, only loop over their elements and call invoke on each one, so whatever the elements write is all that appears after the prefix.

For an empty container that means nothing at all, including no line break. Take an object dumped at level 0 with two fields, tags holding an empty list and then name holding "x". Today the text is "tags        : name        : x" on a single line, which reads as if tags had the value name. After the change, tags is followed by (empty) and name starts on its own line. This is the worst case, because the output is misleading and not merely ugly.

A filled container is hard to read as well. A field ids holding the list 1, 2 on the same object gives "ids         : 1" and then a bare "2" at the left margin, since scalars write no padding. With the change, the line for ids ends after the colon, and below it come two lines indented by two spaces, labelled [0] and [1], with the values 1 and 2. The indentation follows from the existing rule of two spaces per level, because the list itself is reached at level 1.

Maps and most primitive arrays have no branch of their own, so they reach the else branch. A standard map is not an Iterable, so the reader gets the fields of the map's implementation class, such as hash table internals, instead of keys and values. On recent Java versions, making those private JDK fields accessible probably fails outright. A LongArray or ByteArray is no better off: an array class declares no fields, so the field loop has nothing to print. IntArray is the only primitive array whose elements appear, and I see no reason for that limit in a debugging tool.

I want one layout for all of these, so I reduce every container to a list of label and value pairs and let a single function, dumpEntries, print it. Arrays simply call invoke again with asIterable at the same level, so they share the Iterable path without using up a level of depth. The padding and label code moves out of the field loop into appendLabel, which fields and entries both use, so the two cannot drift apart. The smaller fix of adding a line break for empty containers would stop the run-on text, but it would leave elements unindented and maps unreadable. The separate List branch goes away, because every List is already caught by the Iterable branch above it.

Map keys become labels through toString, while values are dumped recursively. Dumping keys recursively too would need a second nested layout for something that is nearly always a string, a number or an enum. The cost is that a key class without a useful toString shows only its default text. Labels longer than 12 characters are not cut, since padEnd only fills. I keep the Iterable branch ahead of the Map branch, so a type that implements both is still read by its elements.

Depth accounting does not change. Elements are still dumped at level + 1, as are map values, so a container reached at level 7 prints its labels with the "level too deep" marker after each one, and a list that contains itself still ends. Top-level containers do change their text: a list passed in at level 0 now begins with a line break and labelled lines instead of bare values. That is part of the requested layout, but anything that compares the dump text literally would notice. A large ByteArray now produces one line per byte, which matches how IntArray already behaves.

Tests should pin the exact text for the tags and name object, since that guards the missing line break. Others should cover the indented ids list, a map with one string key and a nested object as its value, an empty map, and a LongArray next to an IntArray to show the same layout. A list containing itself should still finish with the depth marker. An object with only scalar fields should give the same text as before, which guards the move of the padding code into appendLabel.

@@ -1,7 +1,8 @@
 /*
  * Recursively dumps a value into the given StringBuilder. Null, strings and boxed scalars take one
- * line each, and collections and arrays go element by element. Any other object becomes indented
- * "name: value" lines for its non-static fields, read by reflection. Each nested call adds one to
+ * line each. Collections, arrays and maps print one labelled line per entry, or (empty) when there
+ * are none. Any other object becomes indented "name: value" lines for its non-static fields, read
+ * by reflection. Each nested call adds one to
  * level, and past level 7 the dump stops with a marker, which also ends reference cycles.
  */
 package com.lanvino.common.util
@@ -23,18 +24,26 @@
             return
         }
 
-        // An empty string is shown as ("") so it stays visible. Collection and array elements get
-        // no header line; each lands on its own line one level deeper.
+        // An empty string is shown as ("") so it stays visible. Collection and array elements are
+        // labelled with their index, map values with the text of their key. Arrays are dumped as
+        // iterables at the same level, so they look just like collections.
         when (p1) {
             is String -> if (p1.isEmpty()) stringBuilder.append("(\"\")").appendln() else stringBuilder.append(p1).appendln()
             is Int -> stringBuilder.append(p1).appendln()
             is Boolean -> stringBuilder.append(p1).appendln()
             is Double -> stringBuilder.append(p1).appendln()
             is Long -> stringBuilder.append(p1).appendln()
-            is Iterable<*> -> p1.forEach { invoke(it, level + 1) }
-            is List<*> -> p1.forEach { invoke(it, level + 1) }
-            is Array<*> -> p1.forEach { invoke(it, level + 1) }
-            is IntArray -> p1.forEach { invoke(it, level + 1) }
+            is Iterable<*> -> dumpEntries(p1.mapIndexed { index, element -> "[$index]" to element }, level)
+            is Map<*, *> -> dumpEntries(p1.entries.map { it.key.toString() to it.value }, level)
+            is Array<*> -> invoke(p1.asIterable(), level)
+            is IntArray -> invoke(p1.asIterable(), level)
+            is LongArray -> invoke(p1.asIterable(), level)
+            is ShortArray -> invoke(p1.asIterable(), level)
+            is ByteArray -> invoke(p1.asIterable(), level)
+            is CharArray -> invoke(p1.asIterable(), level)
+            is FloatArray -> invoke(p1.asIterable(), level)
+            is DoubleArray -> invoke(p1.asIterable(), level)
+            is BooleanArray -> invoke(p1.asIterable(), level)
             else -> {
                 // Boxed types not matched above, such as Float, Char, Short or Byte, have a
                 // primitive counterpart and print through toString; for example 1.5f prints as
@@ -52,12 +61,7 @@
                 // superclasses are not dumped. Static fields are skipped.
                 p1::class.java.declaredFields.forEach { field ->
                     if (!Modifier.isStatic(field.modifiers)) {
-                        // Two spaces per level: level 0 gives none because 1..0 is empty, and
-                        // level 3 gives six.
-                        val padding = (1..level * 2).joinToString("") { " " }
-                        stringBuilder.append(padding)
-                        stringBuilder.append(field.name.padEnd(12))
-                        stringBuilder.append(": ")
+                        appendLabel(field.name, level)
                         // Private fields can only be read with get after this is set.
                         field.isAccessible = true
                         val fieldValue = field.get(p1)
@@ -67,4 +71,26 @@
             }
         }
     }
+
+    // Ends the caller's "name: " line in every case, so the next field always starts on a new one.
+    private fun dumpEntries(entries: List<Pair<String, Any?>>, level: Int) {
+        if (entries.isEmpty()) {
+            stringBuilder.append("(empty)").appendln()
+            return
+        }
+
+        stringBuilder.appendln()
+        entries.forEach { (label, value) ->
+            appendLabel(label, level)
+            invoke(value, level + 1)
+        }
+    }
+
+    private fun appendLabel(label: String, level: Int) {
+        // Two spaces per level: level 0 gives none because 1..0 is empty, and level 3 gives six.
+        val padding = (1..level * 2).joinToString("") { " " }
+        stringBuilder.append(padding)
+        stringBuilder.append(label.padEnd(12))
+        stringBuilder.append(": ")
+    }
 }
